On the numerical micro rating scale, the end labels can go missing or land on the wrong row. A scale with only one answer shows the left text and silently drops the right text, even when the left text is blank. If two answers share an id, an answer in the middle can pick up an end label, or the last answer can show the left text. Each end label should appear on the row that really stands at that end, and an only answer should carry both, because respondents read the scale's meaning from these labels.

The row text is decided inside bind. It works out isFirst by comparing the id of the first item with the id of the item being bound, and isLast in the same way against the last item. A when then picks exactly one of three outcomes: the answer with the left text, the answer with the right text, or the bare answer. Two separate weaknesses sit in that small piece of logic, and both end with a respondent seeing a scale whose ends are labelled wrongly.

The first is the exclusive choice. When the list holds one answer, that answer is the first and the last, so both flags are true, but the isFirst branch comes first and the isLast branch never runs. The comment above the flags states this openly. The right text is configured and then lost. It is worse when the left text is blank: the isFirst branch still wins, contributes an empty string, and the row shows no label at all although a perfectly good right text exists.

The second is the use of id to stand for place. An id says which answer this is, not where it is in the scale, and the comparison only works while every id in the list is distinct. Nothing in these lines makes sure of that. Whether the survey data can really contain repeated ids still has to be checked, but the adapter is given the position on every bind, so there is no reason for the labels to depend on that assumption.

Concrete values make it clear. Take a left text of "Not likely" and a right text of "Very likely". With the single answer "5", the row reads "5 - Not likely" today, and it will read "5 - Not likely - Very likely". If the left text is blank, the same row reads just "5" today and will read "5 - Very likely". For the repeated id, take answers "0", "5" and "10" with ids 7, 8 and 7. Today the last row matches the first item's id and reads "10 - Not likely", so the right text appears nowhere. Afterwards the rows read "0 - Not likely", "5" and "10 - Very likely".

The cure is to let position decide and to treat the two ends as independent questions. onBindViewHolder already receives the position and uses it to pick the item, so I pass it on to bind. The left text then belongs to position 0 and the right text to items.lastIndex. Each contributes either its label or an empty string, and both follow the answer in that order. A middle row gets two empty strings and so shows its answer alone, as it does now.

I considered adding a fourth branch to the when for an answer that is both first and last. It would repair the single answer, but it would repeat the label building once more and leave the id comparison in place. Comparing whole items instead of ids is no better, since two equal answers would still be confused. I also thought about asking the holder for its own adapter position, but the value handed to onBindViewHolder is already the right one at that moment and needs no further lookup.

The blank check is written out twice at present, once per side. With the ends separated I put it in one small helper, endLabel, which gives an empty string for a null or blank text and otherwise the text with " - " in front. Null settings reach it as a null text through a safe call, so the case without settings behaves as before: first, middle and last rows all show only the answer. The separator also stays the same, which matters because the labels on ordinary scales must not change their look.

The signature of bind gains a position parameter. Its natural caller is the adapter itself, in onBindViewHolder, so I expect nothing else to need changing, though a quick search for other calls is sensible. The constructor keeps its three arguments, so MicroNumericalView goes on building the adapter from the answers, the colour scheme and the settings. Selection, background and the order of select before the listener call are left alone.

Some comments need attention too. The file header says the holder labels the first and last answers, and it should now mention the position and the case of an only answer. The remark that the ends are found by id becomes false and goes. The holder still has to be inner, because it reads items and selectedAnswer and calls select, but the reading of items moves out of bind itself, so that sentence should speak of the holder as a whole.

Tests should pin the row texts for four cases: an ordinary scale of several answers, where the result stays as it is today; a single answer with both texts, and again with only the right one; a list where the first and last answers share an id; and null settings, where no row gains a suffix. A middle answer sharing the first answer's id is worth including as well, since today it wrongly picks up the left text.

@@ -1,9 +1,10 @@
 /*
  * Renders a numeric rating scale as a RecyclerView list of answer rows, building on AnswerAdapter
  * for the item list, colour scheme, selection state and click listener. onCreateViewHolder
- * inflates a row and colours its text once. onBindViewHolder hands the item, the optional
- * numerical settings and the current listener to the holder. The holder appends the end labels to
- * the first and last answers and wires a click that selects the answer and then reports it.
+ * inflates a row and colours its text once. onBindViewHolder hands the item, its position, the
+ * optional numerical settings and the current listener to the holder. The holder appends the end
+ * labels to the answers at the first and last positions, both of them to an only answer, and wires
+ * a click that selects the answer and then reports it.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -29,7 +30,7 @@
         holder: AnswerHolder,
         position: Int,
     ) {
-        holder.bind(items[position], settings, itemClickListener)
+        holder.bind(items[position], position, settings, itemClickListener)
     }
 
     override fun onCreateViewHolder(
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's items and selectedAnswer and call its select.
+     * Declared inner so the holder can read the adapter's items and selectedAnswer and call select.
      * The text colour is set only once, at creation, because recycled rows keep the same scheme.
      */
     inner class AnswerHolder(
@@ -57,33 +58,11 @@
 
         fun bind(
             item: QuestionPointAnswer,
+            position: Int,
             settings: SurveyPointNumericalSettings?,
             itemClickListener: OnItemClickListener?,
         ) {
-            // The ends are found by id, not by position. With a single item isFirst wins, so only
-            // the left text is appended.
-            val isFirst = items.firstOrNull()?.id == item.id
-            val isLast = items.lastOrNull()?.id == item.id
-
-            val text = when {
-                isFirst -> {
-                    // For example, possibleAnswer "0" with leftText "Not likely" gives "0 - Not
-                    // likely". A null settings or a blank leftText leaves just "0".
-                    val leftText =
-                        if (settings == null || settings.leftText.isNullOrBlank()) "" else " - ${settings.leftText}"
-                    "${item.possibleAnswer}$leftText"
-                }
-
-                isLast -> {
-                    val rightText =
-                        if (settings == null || settings.rightText.isNullOrBlank()) "" else " - ${settings.rightText}"
-                    "${item.possibleAnswer}$rightText"
-                }
-
-                else -> item.possibleAnswer
-            }
-
-            answerText.text = text
+            answerText.text = labelledText(item, position, settings)
             answerText.background = getBackground(itemView.context, selectedAnswer == item)
             answerText.setOnClickListener(
                 object : ClickListener() {
@@ -96,5 +75,25 @@
                 },
             )
         }
+
+        /**
+         * Gives the answer followed by the label of each end of the scale it stands at. An only
+         * answer stands at both ends, so it carries the left text and then the right text.
+         */
+        private fun labelledText(
+            item: QuestionPointAnswer,
+            position: Int,
+            settings: SurveyPointNumericalSettings?,
+        ): String {
+            // The ends are found by position, so answers that share an id are not mixed up.
+            val leftText = if (position == 0) endLabel(settings?.leftText) else ""
+            val rightText = if (position == items.lastIndex) endLabel(settings?.rightText) else ""
+
+            return "${item.possibleAnswer}$leftText$rightText"
+        }
+
+        // For example, "Not likely" gives " - Not likely". A null or blank text gives no label.
+        private fun endLabel(text: CharSequence?): String =
+            if (text.isNullOrBlank()) "" else " - $text"
     }
 }
